Many of the Mine tab tests check which screen a tap, push or message opens, but they look only at the first start. If the app opens the right screen and then a second one, the test either passes or fails later, blaming a different action. The logged-out case also tries only the appointment shortcut, although the test claims that every shortcut needs a login.

Each such check should fail at the action that caused it if anything beyond the expected screen opens, and every shortcut should be tried while logged out. No existing check may be weakened.

The tests learn which screen the app opens from Robolectric's record of started activities, which behaves as a first-in, first-out queue. Both `next()` and `started()` wait until `peekNextStartedActivity()` is not null and then take one `Intent` through `nextStartedActivity`. Neither looks at what is still in the queue afterwards. So these checks establish that the first start is the expected one, but they say nothing about a second.

This matters because opening one screen too many is an easy mistake in click handling. A handler can start the login screen for a logged-out user and then, for want of a `return`, fall through and start the screen it was guarding. A view with two listeners can also start the same screen twice. Both mistakes are visible to a user, and a test named `shortcutsOpenTheirScreensOnlyForALoggedInUser` should catch them.

Take the last entry in the shortcuts map, `R.id.iv_msg`, and suppose a tap on it starts `MessageListActivity` twice. Under the present lines, the logged-in loop pops the first `Intent`, the class name matches, the loop ends, and the second `Intent` stays in the queue unread. The test passes. Under the new lines, `started(screen)` pops the first `Intent`, finds the second one still pending, and fails at that shortcut.

Now take the missing `return` on `R.id.rl_my_appointment` while logged out. The queue receives `LoginOrRegisterActivity` and then `MyAppointmentListActivity`. The present check sees the login screen and is satisfied. The leftover `Intent` then satisfies the first pass of the logged-in loop, because its class happens to be the expected one. The second pass expects `MyCollAppointmentActivity`, receives `MyAppointmentListActivity`, and fails. The reader is sent to the wrong shortcut and the wrong login state. With the stricter check, the failure comes at the logged-out appointment tap.

The message and push tests have the same flaw in a milder form. Both end a run of positive checks with a check that nothing starts: row 3 in the message list and type 20 among the pushes. If row 1 started its screen twice, the row 3 check would find the leftover and fail, although row 3 did nothing wrong. The problem would be noticed but blamed on the wrong row. The existing comment on row 3 tries to avoid this by ordering, but ordering does not help with a duplicate from row 0 or row 1.

I fix this in `started()`, because that is where the `Intent` is popped. After popping it, the helper makes sure that the queue is empty and stays so for a short while. Asserting emptiness by hand after each call would also work, but it would be easy to forget in the next test. Clearing the queue before each action would be worse, since it would hide the extra start instead of reporting it.

An immediate look at the queue would not be enough, because a second start may be posted to the main looper or follow a response from the stub server. The message and push tests already have a pattern for this: `Screens.settle(300)` followed by `assertNull` on the peeked `Intent`. I move that pair into `startsNothing()` and use it both for the actions that should open nothing and inside `started()`. Both kinds of check then allow the same time for a late start, and I do not need to invent a new figure.

The price is one settling period for every started screen. Whether that costs real time or only looper time depends on `Screens.settle`, which I still have to check, but the tests already accept the same wait in two places. A start that arrives after the settling period still escapes the check that caused it. That limit already applies to the two checks that nothing starts, and a longer wait everywhere would buy little.

The helper takes a message, because a bare `assertNull` would print only the unexpected `Intent`. In `started()` the message contains the `Intent` that was popped first, so a failure names both screens. For the checks that nothing should start, the message says which row or push type was tried. That is the information someone needs when one of several similar actions in a test goes wrong.

I also add an overload of `started()` that takes the expected class and any string extras. It calls the plain `started()`, compares the component's class name, and compares each extra under its key. The message and push tests repeat that comparison by hand, and the shortcuts test repeats the class part. The checks remain as exact as before: for row 1 of the message list, `id` must still be `101` and `type` must still be `2`. A mismatch in an extra additionally names the key, where the present list comparison shows only the values side by side.

`next()` can then be written on top of that overload. It still requires the class it is given and still builds the activity from the app's own `Intent`, so the screen receives exactly the extras that the click put in. The settling happens before the activity is built. This order matters, because a screen may start something of its own during `setup()`, and that must not be counted as a second start by the earlier tap.

The plain `started()` remains available for a start that is described by an action rather than by a class, such as a system installer, where the component may well be null. Any test that already calls it gets the stricter behaviour without being rewritten. It returns the same `Intent` as before whenever only one screen is started, so the assertions that follow a call to it keep their meaning.

For the logged-out half of the shortcuts test, I loop over the keys of the same map that the logged-in half uses. Each tap must lead to `LoginOrRegisterActivity` and to nothing else. Using the map keeps the two halves in step, because a shortcut added later is tried in both states. That every shortcut leads to the login screen is what the test's name promises, and only the appointment one is checked today, so I expect the app to behave that way, but the first run has to confirm it. If one of them turns out to open its screen without a login, that is a finding about the app, and the loop should not be narrowed to hide it.

Two comments need to follow the code. The file header says that `started()` only pops the `Intent`, which stops being true. The comment on row 3 explains the order of the taps as protection against pending starts; that protection comes from `started()` itself, so the comment should say so. To confirm the new check, I would temporarily make one shortcut start its screen twice and see the test fail at that shortcut, with both intents in the message.

@@ -3,9 +3,10 @@
  * HTTP server. Those screens include settings, messages, points, account info, QR code, sharing,
  * cache clearing, pushes and the update download. Most tests log in through Screens, open the tab
  * with mine(), click a view, and then read the text that results or take the started Intent.
- * started() only pops the Intent; next() also builds the target activity from it, so the test can
- * carry on inside that screen. After actions, tests read the server's JSON lists back to check
- * what the app sent. Pushes are injected as broadcasts for the app's receiver to handle.
+ * started() pops the Intent and fails if another start follows it; next() also builds the target
+ * activity from it, so the test can carry on inside that screen. After actions, tests read the
+ * server's JSON lists back to check what the app sent. Pushes are injected as broadcasts for the
+ * app's receiver to handle.
  */
 package com.rallemex.culturalcentre
 
@@ -123,21 +124,44 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The next screen the app starts, opened with the app's own intent. */
+    /** The one screen the last action starts, opened with the app's own intent. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        // Waits for a pending start and then pops it. Because the intent is consumed, the next
-        // call sees the following start.
-        Screens.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // The check for a second start is over before the activity is built, so whatever the new
+        // screen starts by itself is not blamed on the action that opened it.
+        val intent = started(cls)
         // The target activity is built from the app's own intent, so it receives exactly the
         // extras the click put in.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The intent of the one screen the last action starts, which must be cls and carry the given
+     * string extras.
+     */
+    private fun started(cls: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val intent = started()
+        assertEquals(cls.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key of ${cls.name}", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
+    /**
+     * Waits for a pending start and pops it. A second start behind it fails the test here, at the
+     * action that caused it, and is not left for a later check to trip over.
+     */
     private fun started(): Intent {
         Screens.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        startsNothing("a second start followed $intent")
+        return intent
+    }
+
+    /** Fails with the message if a start is pending, or becomes so while the app settles. */
+    private fun startsNothing(message: String) {
+        Screens.settle(300)
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -230,17 +254,19 @@
             R.id.iv_msg to MessageListActivity::class.java
         )
         val loggedOut = mine()
-        // While logged out, only the appointment shortcut is tried, and it is expected to lead to
-        // the login screen.
-        click(loggedOut.findViewById(R.id.rl_my_appointment))
-        assertEquals(LoginOrRegisterActivity::class.java.name, started().component!!.className)
+        // While logged out, every shortcut in the map is expected to lead to the login screen, and
+        // not to its own screen as well.
+        for (id in shortcuts.keys) {
+            click(loggedOut.findViewById(id))
+            started(LoginOrRegisterActivity::class.java)
+        }
         Screens.logIn()
         // After logging in, a new tab is built so it reflects the logged-in state. Every shortcut
         // in the map is then clicked in turn, and each click must start its own screen.
         val tab = mine()
         for ((id, screen) in shortcuts) {
             click(tab.findViewById(id))
-            assertEquals(screen.name, started().component!!.className)
+            started(screen)
         }
     }
 
@@ -383,20 +409,13 @@
         val list = rows(screen, 4)
         // Row 0 is expected to open activity 1 of type "1", and row 1 activity 101 of type "2".
         click(row(list, 0).findViewById(R.id.all_adapter_view))
-        started().let {
-            assertEquals(ActivitiesDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("1", "1"), listOf(it.getStringExtra("id"), it.getStringExtra("type")))
-        }
+        started(ActivitiesDetailsActivity::class.java, "id" to "1", "type" to "1")
         click(row(list, 1).findViewById(R.id.all_adapter_view))
-        started().let {
-            assertEquals(ActivitiesDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("101", "2"), listOf(it.getStringExtra("id"), it.getStringExtra("type")))
-        }
-        // Row 3 is expected to start nothing. It is tried before row 2 so that no start from
-        // another row can be pending when the check runs.
+        started(ActivitiesDetailsActivity::class.java, "id" to "101", "type" to "2")
+        // Row 3 is expected to start nothing. started() has made sure that rows 0 and 1 left no
+        // start pending, so one found here is row 3's own.
         click(row(list, 3).findViewById(R.id.all_adapter_view))
-        Screens.settle(300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        startsNothing("message row 3 started a screen")
         click(row(list, 2).findViewById(R.id.all_adapter_view))
         val details = next(MessageDetailsActivity::class.java)
         Screens.idleUntil { text(details, R.id.title_content) == "系统维护通知" }
@@ -522,23 +541,13 @@
         // node as id and type "1", type 12 to open works details with pro_id, type 8 to open
         // message details, and type 20 to start nothing.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"node\":\"1\"}")
-        started().let {
-            assertEquals(ActivitiesDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("1", "1"), listOf(it.getStringExtra("id"), it.getStringExtra("type")))
-        }
+        started(ActivitiesDetailsActivity::class.java, "id" to "1", "type" to "1")
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":12,\"node\":\"7\"}")
-        started().let {
-            assertEquals(OnlineGameWorksDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("7", it.getStringExtra("pro_id"))
-        }
+        started(OnlineGameWorksDetailsActivity::class.java, "pro_id" to "7")
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":8,\"node\":\"3\"}")
-        started().let {
-            assertEquals(MessageDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("3", it.getStringExtra("id"))
-        }
+        started(MessageDetailsActivity::class.java, "id" to "3")
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":20,\"node\":\"0\"}")
-        Screens.settle(300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        startsNothing("a push of type 20 started a screen")
     }
 
     @Test
